When something goes wrong on the audio book detail screen, the view gets only a code and a message. It cannot tell whether loading the detail or adding the book to the shelf failed, so it cannot offer a sensible "try again".

The presenter should be able to say which of the two requests the latest error was about, and to repeat that request for the same book when the view asks, reporting whether anything was started. Nothing should be retried on its own, and existing calls and error callbacks should behave as they do today.

Both requests in this presenter end their failure path the same way: onFailMessage receives a code and a message and hands exactly those two values to mView.onError. The class comment even admits that this call alone cannot tell the view which request failed. The presenter does know, because each observer belongs to one request and is created inside a method that has the book id as its parameter, but that knowledge is dropped at the moment of the callback.

The obvious repair would be a third argument on onError, or a separate error callback per request. Either would change the view contract, and onError is probably shared with other screens through a base view, so a small need here would spread well beyond this class. AudioDetailActivity creates an AudioDetailPresenter and is typed on it, so public methods on the presenter itself are within its reach. I therefore keep onError as it is and let the presenter answer two questions: which request failed last, and can it be run again.

The state this needs is small: an int saying which request failed, and the long book id it was for. I use int constants with a "none" value, which fits the plain style of the class. The id has to be stored next to the kind, since the view should not need to remember what it passed, and a retry for a different book would be wrong. Because the anonymous observers now read the id, I mark the parameter final in both methods; that changes nothing for callers.

The order inside onFailMessage matters. The failure has to be recorded before mView.onError is called, so that the view can ask about it from within its own error handler, which is the natural place to show a retry button. It also makes a retry from inside onError safe: if the record were written after the callback, it would overwrite the clearing done by the request that has just been started, and the presenter would claim a failure for something still in flight.

A record also has to go away at the right time. When a request passes the attached check and starts, I forget a stored failure of that same kind, because the new attempt replaces it. I do not forget a failure of the other kind: if the detail fails to load and the user then adds the book to the shelf successfully, the detail is still missing and should stay retryable. The clearing sits in the method body after the isViewAttached check, so a call that is skipped for lack of a view leaves the record alone.

Take getAudioBookDetail(42) failing with code 500 and message "busy". Under the present lines the view gets onError(500, "busy") and nothing more. With the change it gets the same call, and the presenter reports REQUEST_DETAIL; asking for a retry calls getAudioBookDetail(42) again and returns true, and the record is back to REQUEST_NONE as soon as that attempt starts. If it fails too, the record is written afresh.

Now take the detail of book 42 failing and then addBookShelf(42) failing as well. Today the view sees two onError calls it cannot tell apart. With the change, the presenter reports REQUEST_ADD_SHELF after the second one, and a retry repeats the shelf request. The earlier detail failure is overwritten at that point. I accept this: one record matches the latest error the user was shown, while a queue of failures would make a single "try again" fire requests the user may no longer have in mind.

The retry goes through the two existing public methods rather than rebuilding the calls. That way the book_id key, the fixed type for the shelf request and the loading indicator stay in one place, and a repeated request cannot drift from the first. The retry checks the view itself before choosing, so that it can return false truthfully when no view is attached; the request methods return nothing, so without that check it would say true for a call that was skipped. With nothing recorded it also returns false and starts nothing.

Repeating the shelf request sends the same data as a second tap on the button would, so it brings no new risk on the server side. I deliberately add no automatic retry: a silent repeat would delay the error and change when onError arrives. What still has to be checked is that every kind of failure reaches onFailMessage; the name and its arguments suggest so, and any that did not would not reach onError today either.

Tests should pin down the fresh state (none recorded, retry returns false), each request failing and being repeated with its own id, the record being readable from inside onError, a retry started from inside onError not leaving a stale record, and a shelf request that starts after a detail failure leaving that failure in place. One more should cover a retry with no view attached: it returns false, starts nothing and keeps the record.

@@ -2,7 +2,8 @@
  * Loads an audio book's detail and adds the book to the shelf, on behalf of the detail view. Both
  * calls key the request by book_id, skip everything when no view is attached, show loading on
  * start and hide it on completion. Both send failures to the same two-argument onError, so that
- * call alone cannot tell the view which request failed.
+ * call alone cannot tell the view which request failed; getFailedRequest() does, and
+ * retryFailedRequest() repeats that request for the same book.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -18,11 +19,23 @@
 
 public class AudioDetailPresenter extends BasePresenter<AudioDetailContract.View> implements AudioDetailContract.Presenter {
 
+    // No failure is on record, or the failed request has been started again since.
+    public static final int REQUEST_NONE = 0;
+    // Loading the detail, see getAudioBookDetail.
+    public static final int REQUEST_DETAIL = 1;
+    // Adding the book to the shelf, see addBookShelf.
+    public static final int REQUEST_ADD_SHELF = 2;
+
     private AudioDetailModel model = new AudioDetailModel();
 
+    // The latest failure sent to onError and the book it was for.
+    private int failedRequest = REQUEST_NONE;
+    private long failedBookId;
+
     @Override
-    public void getAudioBookDetail(long id) {
+    public void getAudioBookDetail(final long id) {
         if(!isViewAttached())return;
+        forgetFailure(REQUEST_DETAIL);
         Map<String, Object> map = new HashMap<>();
         // The book id is sent as book_id, the same key addBookShelf uses below.
         map.put("book_id",id);
@@ -49,14 +62,17 @@
 
                     @Override
                     public void onFailMessage(int code, String msg) {
+                        // Recorded first, so that the view can ask for it inside onError.
+                        rememberFailure(REQUEST_DETAIL,id);
                         mView.onError(code,msg);
                     }
                 });
     }
 
     @Override
-    public void addBookShelf(long id) {
+    public void addBookShelf(final long id) {
         if(!isViewAttached())return;
+        forgetFailure(REQUEST_ADD_SHELF);
         Map<String, Object> map = new HashMap<>();
         map.put("book_id",id);
         // type is always 2 for this call, whatever book id is passed.
@@ -85,8 +101,45 @@
 
                     @Override
                     public void onFailMessage(int code, String msg) {
+                        rememberFailure(REQUEST_ADD_SHELF,id);
                         mView.onError(code,msg);
                     }
                 });
     }
+
+    /**
+     * Tells which request the latest onError was about, as one of the REQUEST_ constants.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Repeats the request that failed last, for the same book.
+     *
+     * @return false if no failure is on record or no view is attached, so nothing was started
+     */
+    public boolean retryFailedRequest() {
+        if(!isViewAttached())return false;
+        switch (failedRequest) {
+            case REQUEST_DETAIL:
+                getAudioBookDetail(failedBookId);
+                return true;
+            case REQUEST_ADD_SHELF:
+                addBookShelf(failedBookId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int request, long bookId) {
+        failedRequest = request;
+        failedBookId = bookId;
+    }
+
+    // A new attempt replaces only a failure of its own kind; the other kind stays on record.
+    private void forgetFailure(int request) {
+        if(failedRequest == request)failedRequest = REQUEST_NONE;
+    }
 }
